Reserving status bar space on a toolbar should only add room at the top, and today it can damage the toolbar instead. setupToolbar turns a wrap_content height into a few pixels, and makes a toolbar taller each time it is set up. bindStatusBarHeight pads a fixed-height toolbar without making it taller, so its content is squeezed. Both also discard the side and bottom padding from the layout. Wanted: through either entry point, the toolbar keeps its own content area and its other padding, whatever its height setting and however often it runs.

Both entry points have the same job here: the toolbar sits under the status bar, so its top needs empty space as tall as the status bar, while the title and buttons keep the room they had. Each does this in its own way at present. setupToolbar sets the padding and adds statusBarHeight to the height, whereas bindStatusBarHeight only sets the padding once the inset arrives. Neither handles every toolbar correctly.

The first fault is the arithmetic on layoutParams.height. That field is a pixel count only when it is positive. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and setupToolbar adds the status bar height to them as if they were sizes. With a 24px status bar, a wrap_content toolbar ends up with a height of 22, which is less than its own 24px of top padding, so nothing is left for the title or the buttons. A match_parent height becomes 23 for the same reason.

The second fault is that the addition is not tied to what the toolbar already has. A 56px toolbar with a 24px status bar becomes 80px tall, as the existing comment says. If setupToolbar runs again on the same toolbar, the padding is simply set to 24 again, but the height goes from 80 to 104. The content area is then 80px instead of 56px, so the comment's promise of an unchanged content area holds only for the first call.

The third fault is in bindStatusBarHeight. It calls setPadding with the inset and never touches the height. A toolbar with a fixed height of 56px and a 24px inset is left with 32px for its back icon. A wrap_content toolbar does not suffer from this, because its measured height includes its padding. The result therefore depends on how the layout happens to declare the toolbar, which the function does not take into account.

The last fault is shared. Both calls pass 0 for the left, right and bottom padding, so whatever padding the layout gives the toolbar disappears. Reserving space at the top is no reason to touch the other three sides. Losing the bottom padding also changes the content area: a 56px toolbar with 4px of bottom padding has 52px for its content before setupToolbar and 56px after it.

One rule covers all four cases. If the top padding changes from its current value to the inset, a fixed height has to change by exactly the same difference. The content area is the height minus the vertical padding, so it stays the same. The difference is topInset minus toolbar.paddingTop, and I put this in one private function, reserveTopInset, which both entry points call, so the two can no longer disagree.

Using the difference also solves the repeated call without remembering anything. The current top padding already records how much space has been reserved. On a fresh 56px toolbar the difference is 24 and the height becomes 80, exactly as now. On a second call paddingTop is 24, the difference is 0, and the function returns before changing anything. If a later inset is 0, the difference is -24 and the height goes back to 56.

I considered storing the reserved inset in a view tag or in a map keyed by toolbar. A map would give this object state, which its header comment says it does not have, and would need care not to keep views alive. A tag needs a resource id of its own. The padding already holds the same value on the view itself, so a second copy could only get out of step with it.

For the height, only a positive value is grown. The negative constants are left alone, since a wrap_content toolbar measures its padding for itself and a match_parent one takes its size from the parent. Zero is excluded as well, because layouts commonly use 0 to mean that the parent computes the size, through a weight or constraints. Turning that 0 into 24 would replace the rule with a fixed size. So a wrap_content toolbar with a 24px status bar keeps -2 instead of getting 22.

I do not grow the minimum height. Toolbar also uses it to align its buttons, so raising it by the inset could push them off centre within the area below the padding. A wrap_content toolbar whose minimum height exceeds its padded content may therefore still lose a few pixels of slack, but bindStatusBarHeight already leaves it that way, and it is far from the 22px collapse.

For the padding I use setPaddingRelative with paddingStart and paddingEnd rather than setPadding with the left and right values. Layouts normally declare start and end, and setupToolbar probably runs before the view is attached, when a right-to-left direction may not be resolved yet. Writing left and right at that point would fix the sides in place, while the relative call lets them follow the final direction. The bottom padding is passed through unchanged.

Callers will notice some differences. A fixed-height toolbar passed to bindStatusBarHeight becomes taller by the inset, and side or bottom padding from a layout takes effect where it used to be cleared. A layout that gives the toolbar top padding of its own gets a smaller increase from setupToolbar: 56px with 8px of top padding becomes 72px, not 80px, which keeps its 48px content area. The article screens use bindStatusBarHeight; their toolbars are probably wrap_content, so their height should stay as it is, but their layouts still have to be checked for a fixed height that already allows for the status bar, and for content placed under the toolbar by a fixed offset.

In bindStatusBarHeight the order within the subscriber stays the same: the inset is reserved first, and the scroll behaviour is attached afterwards. The layout params object is modified and set back on the toolbar, not replaced, so the CoordinatorLayout.LayoutParams cast in attachScrollBehavior still sees the same type. Setting it back also requests a layout pass for the new height.

Tests should put a Toolbar with explicit layout params through the two entry points. With an inset of 24, a height of 56 must give 80 with 24 of top padding, and a second run must leave both values alone. Heights of WRAP_CONTENT, MATCH_PARENT and 0 must come out unchanged but padded. Start, end and bottom padding must survive, preferably with different start and end values so that a swap would show. For bindStatusBarHeight, the case that matters most is the fixed height, since that is where its result changes.

@@ -2,8 +2,10 @@
  * Configures app Toolbars; the object holds no state, so each call acts only on the views passed
  * in. setupToolbar stretches the toolbar under the status bar, styles it and installs it as the
  * activity's action bar with back navigation. bindStatusBarHeight instead waits for the content
- * view's top inset to pad the toolbar, and may attach a slide-away scroll behaviour. The other
- * entry points differ only in title and colours, and all of them lead into styleToolbar.
+ * view's top inset to stretch the toolbar, and may attach a slide-away scroll behaviour. Both
+ * reserve the space through reserveTopInset, which keeps the toolbar's content area and its other
+ * padding, and which can safely run more than once on the same toolbar. The other entry points
+ * differ only in title and colours, and all of them lead into styleToolbar.
  */
 package app.article2
 
@@ -13,7 +15,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,12 +39,10 @@
     @JvmStatic
     fun setupToolbar(toolbar: Toolbar, activity: AppCompatActivity, activityTitle: String) {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(activity.resources)
-        // Padding the top by the status bar height and growing the height by the same amount keeps
-        // the toolbar's own content area unchanged. For example, a 56px toolbar with a 24px status
-        // bar becomes 80px tall with 24px of top padding.
-        toolbar.setPadding(0, statusBarHeight, 0, 0)
-        val layoutParams = toolbar.layoutParams
-        layoutParams.height = layoutParams.height + statusBarHeight
+        // For example, a 56px toolbar with a 24px status bar becomes 80px tall with 24px of top
+        // padding, and it stays 80px tall when the same toolbar is set up again. A wrap_content
+        // toolbar only gets the padding and keeps measuring its own height.
+        reserveTopInset(toolbar, statusBarHeight)
         applyDefaultStyle(toolbar, activity, activityTitle)
         activity.setSupportActionBar(toolbar)
         // This is set after setSupportActionBar, which installs its own navigation listener, so
@@ -54,13 +56,15 @@
         val schedulerTransformers = activity.objectGraph.getDependency(SchedulerTransformers::class.java)
         val view = activity.findViewById<View>(android.R.id.content)
         // The inset arrives asynchronously, on the scheduler chosen by singleTransformer. The
-        // padding and the optional behaviour are applied only when it arrives, while the title and
-        // back icon below are set right away.
+        // padding, the matching growth of a fixed height and the optional behaviour are applied
+        // only when it arrives, while the title and back icon below are set right away.
         ViewInsets.topInsets(view)
                 .compose(schedulerTransformers.singleTransformer())
                 .subscribe { sh ->
                     run {
-                        toolbar.setPadding(0, sh, 0, 0)
+                        // The space is reserved before the behaviour is attached, so the toolbar
+                        // already has its final layout params when it becomes able to slide away.
+                        reserveTopInset(toolbar, sh)
                         if (view.resources.getBoolean(R.bool.isToolbarNestedScrollingEnabled)) {
                             attachScrollBehavior(toolbar)
                         }
@@ -143,6 +147,45 @@
 
     private fun navigateBack(activity: AppCompatActivity, it: View) {
         activity.onBackPressed()
+    }
+
+    private fun reserveTopInset(toolbar: Toolbar, @Px topInset: Int) {
+        // The current top padding tells how much space is reserved already, so only the difference
+        // is applied. It is 0 when the same inset is reserved again, and negative when the inset
+        // has become smaller, in which case a fixed height shrinks back.
+        val insetChange = topInset - toolbar.paddingTop
+        if (insetChange == 0) {
+            return
+        }
+
+        // Only the top belongs to the status bar. The other sides keep the padding they have from
+        // the layout, and start and end still follow the layout direction.
+        toolbar.setPaddingRelative(
+            toolbar.paddingStart,
+            topInset,
+            toolbar.paddingEnd,
+            toolbar.paddingBottom
+        )
+        adjustFixedHeight(toolbar, insetChange)
+    }
+
+    private fun adjustFixedHeight(toolbar: Toolbar, @Px heightChange: Int) {
+        val layoutParams = toolbar.layoutParams
+        if (!hasFixedHeight(layoutParams)) {
+            return
+        }
+
+        // Changing the height by as much as the top padding keeps the toolbar's own content area
+        // unchanged. Setting the params back on the toolbar requests a new layout pass.
+        layoutParams.height += heightChange
+        toolbar.layoutParams = layoutParams
+    }
+
+    private fun hasFixedHeight(layoutParams: ViewGroup.LayoutParams): Boolean {
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 usually leaves the size to
+        // the parent, through a weight or constraints. None of them is a pixel count that can be
+        // added to.
+        return layoutParams.height > 0
     }
 
     private fun attachScrollBehavior(toolbar: Toolbar) {
